On the shayari category screen the progress loader does not follow the category request. Coming back from any launched screen, such as an ad, hides the loader even while the categories are still loading, so the list briefly looks empty. Closing the screen mid-request cancels the request but leaves the loader attached to a destroyed activity. The loader should stay up exactly while the request runs.

The loader is shown in the response handler's onStart and hidden in its onFinish, which matches the request's life. Two other places also touch it. onActivityResult calls showProgressLoader(false) on every return, whatever the request code. The request is started in onCreate right after processAdFlow, and requestCode 108 leads to processAd, so an ad screen probably returns while the category post is still in flight. When it does, the loader disappears and the screen shows an empty list, then the items appear later with no sign that anything was loading. onDestroy cancels pending requests with httpClient.cancelRequests, but a cancelled request probably never reaches onFinish. In that case nothing dismisses the loader, and it stays attached to a window that is being torn down.

To fix the first case, onActivityResult needs to know whether the category request is still running. I keep the value that httpClient.post already returns, a RequestHandle from the same library, in a field, along with a small check that treats the request as running only when the handle exists and is neither finished nor cancelled. When the request is running, onActivityResult leaves the loader alone and onFinish hides it when the reply comes. In every other case it hides the loader as it does today. I prefer the handle to a boolean set in onStart and cleared in onFinish. A cancelled request probably skips onFinish, so a boolean could stay true forever after loadCategories replaces an older request. The handle reports cancellation itself. For the second case, onDestroy now calls showProgressLoader(false) after cancelling, before super.onDestroy. Since that method swallows its own exceptions, the call is safe even when no loader was ever created.

Some edge cases. If the screen is offline, or the category is neither ShayariHindi nor ShayariEng, no request is made and the handle stays null, so onActivityResult hides the loader exactly as before. The handle may report finished slightly before onFinish is delivered on the main thread. The loader is then hidden twice, which is harmless. The handle holds its request weakly and probably reports finished once that reference is gone, which also falls back to today's behaviour. Nothing else in the file changes. The forwarding of shayari_category and shayari_path on 888 and the processAd call on 108 stay as they are.

An example: the category is "ShayariHindi", so loadCategories("18") posts and the loader shows. An ad then returns with requestCode 108 before the reply. Today the loader is dismissed at once. With the fix, isCategoryRequestRunning is true, so the loader stays until onFinish. Second example: the user presses back while that same request is pending. Today onDestroy cancels it and the loader remains attached. With the fix, it is dismissed in onDestroy.

A test should hold a category request open, deliver an activity result with code 108, and assert that the loader is still showing. Then it should let the reply arrive and assert that the loader is gone. Another test should finish the activity mid-request and check that the loader is dismissed and that no window leak is reported.

@@ -183,19 +183,30 @@
 			}
 			httpClient = new AsyncHttpClient(); 			
 			AppUtils.addRequestHeaders(getActivityContext(), httpClient, true);
-			httpClient.post(getActivityContext(), AppInfo.getFourthEndpointUrl(getActivityContext()), rq, new CategoryResponseHandler());
+			// The handle is kept so the loader can tell whether this request is still running.
+			categoryRequest = httpClient.post(getActivityContext(), AppInfo.getFourthEndpointUrl(getActivityContext()), rq, new CategoryResponseHandler());
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
 		}
+	}
+	
+	// Handle of the latest category request, so the loader follows that request only.
+	private com.loopj.android.http.RequestHandle categoryRequest;
+	
+	// True while the latest category request has neither finished nor been cancelled.
+	private boolean isCategoryRequestRunning(){
+		return categoryRequest!=null&&!categoryRequest.isFinished()&&!categoryRequest.isCancelled();
 	}
 	
 	@Override
 	public void onDestroy() {
 		// Pending requests are cancelled so that no callback touches the adapter or loader after
-		// the activity is gone.
+		// the activity is gone. A cancelled request may never reach onFinish, so the loader is
+		// dismissed here as well.
 		if(httpClient!=null){
 			httpClient.cancelRequests(getActivityContext(), true);
 		}
+		showProgressLoader(false);
 		super.onDestroy();
 	}
 	
@@ -203,7 +214,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			showProgressLoader(false);
+			// While the category request is still running the loader stays up; onFinish hides it
+			// once the reply arrives.
+			if(!isCategoryRequestRunning()){
+				showProgressLoader(false);
+			}
 			permissionHelper.dismissDialog();
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
